A receipt delegate that opens its own printer settings has to answer two separate questions about the same returned Intent: whether the config should be updated, and what the new config is. Nothing ties the two answers together, so a delegate can say yes to the first and still return no config. The first answer is also a nullable Boolean whose three values are easy to mix up. Let a delegate report the outcome once, as clearly distinct cases: not handled, nothing changed, or updated with a config. Existing delegates and callers must keep working as they do now.

The printer part of `ReceiptDelegate` starts with `openPrinterSettings`, which lets a delegate open its own screen. The Intent from that screen then goes to two functions, `shouldUpdatePrinterConfig` and `updatePrinterConfig`. Both take the same `data: Intent?`, and both return null by default. The comment in `updatePrinterConfig` says that an override reads its details from the same Intent that `shouldUpdatePrinterConfig` inspected, so a delegate has to parse one Intent in two places and keep the two readings in agreement.

Nothing enforces that agreement. Take a delegate that overrides only `shouldUpdatePrinterConfig` and returns true. For any Intent the pair of answers is then true and null, which announces an update that has no config. The reverse is possible too: an override of `updatePrinterConfig` alone yields a config while the first answer stays null. In addition, the meaning of `Boolean?` is carried only by comments, where null means no answer and false is an actual answer. That distinction is easy to lose when writing an override.

There are really only three outcomes: the delegate does not handle the data, it handled the data and nothing changed, or there is a new `PrinterConfig`. A sealed class expresses exactly that, and because `Updated` takes a non-null config, an update without details cannot be constructed. I call it `PrinterSettingsResult` and put it beside the interface in the same file, because it has no purpose apart from this contract.

The main choice is which way the dependency should run. I could add a function that combines the two existing ones, but then nothing would benefit until the calling code switched to it, and delegates would still have to write both overrides. Instead I add `readPrinterSettings`, which returns `NotHandled` by default, and let the default bodies of the two existing functions derive their answers from it. Whatever calls `shouldUpdatePrinterConfig` and `updatePrinterConfig` today then gets consistent answers from a delegate that overrides only the new function, with no change on the calling side.

The mapping follows the function names and the present comments. `Updated` gives true and its config, `Unchanged` gives false and null, and `NotHandled` gives null and null. The choice of false for `Unchanged` deserves some care, because the existing KDoc says that the Boolean determines whether to stop processing. I read false as an inspected Intent with nothing to apply, which fits the name `shouldUpdatePrinterConfig` and the comment asking for a Boolean only after inspection. How the calling screen treats false as opposed to null still has to be checked, but this change does not alter what either value means to it.

Two inputs show the effect. For a delegate that overrides none of these functions, `data = null` gives null from both functions today. With the new defaults, `readPrinterSettings(null)` returns `NotHandled`, the `when` yields null, and the safe cast to `Updated` fails and yields null, so both answers stay the same. For a delegate whose new override returns `Updated(config)`, the two functions return true and that same `config`. To get that pair today, the delegate has to override both functions and read the Intent in each.

Existing overrides continue to win, because the new logic sits only in default bodies. A delegate that overrides both functions never reaches `readPrinterSettings` through them. A delegate that overrides just one still gets null from the other, since the new function defaults to `NotHandled`. `DefaultReceiptDelegate` overrides the supported types and the SMS, email and view functions, and none of those signatures change. `ReceiptCell` and `ReceiptContainerView` take a `ReceiptDelegate`, and the latter calls its unchanged `supportedReceiptTypes`, so they should compile as before.

One consequence needs documenting. A caller that asks both questions runs `readPrinterSettings` twice for the same Intent. I do not want to remember the result between the calls, because an interface has no state of its own and a stored answer could belong to an older Intent. The KDoc therefore states that the function may be called more than once and should only read from `data`. Saving a config or starting other work there would happen twice.

Adding a member to a public interface also has a compatibility side. Kotlin delegates get the default when they are compiled against the new interface, so their source needs no change. Depending on how the build compiles interface defaults, a delegate written in Java may have to implement the new function, and a delegate that was compiled earlier and not rebuilt may lack it. The module's build settings should be checked for that, and a release should probably ask integrators to recompile.

Tests should pin down the mapping with small delegates that implement `supportedReceiptTypes` and return a fixed `PrinterSettingsResult`. For each of the three results, they should assert both derived answers, including that false and null stay distinct. One more test should cover a delegate that overrides nothing about printers, which must still answer null twice, and another should cover a delegate that overrides only `shouldUpdatePrinterConfig`, whose own answer must stand while the config remains null. The KDoc and comments on both old functions also have to change, because the comments describe null as the fixed default, and the default now follows the result of `readPrinterSettings`.

@@ -9,6 +9,10 @@
 
 /**
  * Receipt Delegate that enables receipt functionality
+ *
+ * A delegate that opens its own printer settings in [openPrinterSettings] can report the outcome
+ * by overriding [readPrinterSettings] alone. The defaults of [shouldUpdatePrinterConfig] and
+ * [updatePrinterConfig] both take their answer from it.
  */
 interface ReceiptDelegate {
 
@@ -69,26 +73,68 @@
     fun openPrinterSettings(action: String, context: Context?) {}
 
     /**
+     * Read the outcome of the screen that was opened in [openPrinterSettings]
+     *
+     * This can be called more than once for the same [Intent], so an override should only read
+     * from it and should not save anything or start other work.
+     * @param data [Intent] data returned that was called by the [openPrinterSettings] activity
+     * @return [PrinterSettingsResult] that describes the outcome
+     * @see [shouldUpdatePrinterConfig]
+     * @see [updatePrinterConfig]
+     */
+    fun readPrinterSettings(data: Intent?): PrinterSettingsResult = PrinterSettingsResult.NotHandled
+
+    /**
      * This function is called when the delegate is told to intercept the result of the updated printer details
      * @param data [Intent] data returned that was called by the [openPrinterSettings] activity
-     * @return Boolean determines whether to stop processing
+     * @return Boolean determines whether to stop processing. Unless overridden, this follows the
+     * result of [readPrinterSettings]
      */
     fun shouldUpdatePrinterConfig(data: Intent?): Boolean? {
-        // The default is null rather than false, so a delegate that does not override this gives
-        // no answer either way. An override should return a Boolean only when it has actually
-        // inspected the Intent returned by the screen it opened in openPrinterSettings.
-        return null
+        // NotHandled maps to null rather than false, so a delegate that overrides neither this nor
+        // readPrinterSettings gives no answer either way. An override should return a Boolean only
+        // when it has actually inspected the Intent returned by the screen it opened in
+        // openPrinterSettings.
+        return when (readPrinterSettings(data)) {
+            is PrinterSettingsResult.Updated -> true
+            PrinterSettingsResult.Unchanged -> false
+            PrinterSettingsResult.NotHandled -> null
+        }
     }
 
     /**
      * This function is called when the delegate is told to intercept the result of the updated printer details
      * @param data [Intent] data returned that was called by the [openPrinterSettings] activity
-     * @return [PrinterConfig] that contains the updated printer config details from the user
+     * @return [PrinterConfig] that contains the updated printer config details from the user. Unless
+     * overridden, this is the config reported by [readPrinterSettings], if any
      */
     fun updatePrinterConfig(data: Intent?): PrinterConfig? {
-        // The default is null, meaning no updated printer config is produced. An override reads
+        // Only Updated carries a config, so every other result produces null. An override reads
         // the details from the same Intent that shouldUpdatePrinterConfig inspected and returns
         // them as a PrinterConfig. Returning null should mean that nothing changed.
-        return null
+        return (readPrinterSettings(data) as? PrinterSettingsResult.Updated)?.config
     }
 }
+
+/**
+ * Outcome of a printer settings screen that was opened by a [ReceiptDelegate]
+ * @see [ReceiptDelegate.readPrinterSettings]
+ */
+sealed class PrinterSettingsResult {
+
+    /**
+     * The delegate did not inspect the returned data and gives no answer
+     */
+    object NotHandled : PrinterSettingsResult()
+
+    /**
+     * The delegate inspected the returned data and the printer config stays as it is
+     */
+    object Unchanged : PrinterSettingsResult()
+
+    /**
+     * The user changed the printer config
+     * @param config [PrinterConfig] that contains the updated details
+     */
+    data class Updated(val config: PrinterConfig) : PrinterSettingsResult()
+}
